Code that holds this inside-guide service has no way to ask whether the app currently has a started activity. The service already tracks this for the guide manager, but the count lives inside the lifecycle observer and cannot be read. It is also unreliable: an activity that was started before init and stops afterwards drives the count below zero, and the manager is told so. Callers should be able to read the number of started activities and whether the app is in the foreground, and that number should never go negative.

Today init registers an anonymous Application.ActivityLifecycleCallbacks. It holds a private int startedCount, increments it in onActivityStarted and decrements it in onActivityStopped. Each time it passes the new value to guideManager.setState. The counter belongs to the anonymous object, so nothing outside that object can read it. A caller that wants to know whether the app is in the foreground, for example before it offers a guide or starts an install, has to keep its own copy of the same bookkeeping.

The counter also has a real flaw, and exposing it would expose the flaw with it. The observer starts counting from zero when it is registered, but the stop callback decrements on every stop, whichever activity it belongs to. If an activity was already started when init ran, its later stop pulls the count below zero. Take activity A started before init, then B started, then A stopped, then B stopped. The manager receives 1, 0 and -1. Any "in foreground" answer built on that count would be wrong from the moment A stops.

I therefore move the bookkeeping up to the service. A set of started activities and a volatile int startedCount become fields next to guideManager. The observer counts an activity only when it adds that activity to the set on start, and uncounts it only when it removes that activity from the set. Stops of activities the observer never saw start are then ignored. With the same sequence the manager receives 1 on B's start, nothing on A's stop, and 0 on B's stop. The count ends at 0, not -1. The existing comment example still holds: two starts and then one stop send 1, 2 and then 1.

I considered clamping the count at zero, but that gives wrong answers in mixed cases. With A started before init and B after, stopping A would drop the count to 0 while B is still started, then B's stop would be clamped to 0. A later stop of some other stale activity would be absorbed silently. Per-activity membership is exact and costs almost nothing. A plain HashSet is enough because the lifecycle callbacks run on the main thread. The field is volatile so that readers on other threads see the latest value without locking, and there is only one writer.

Holding Activity references in a set means I must not leak them. I release an activity on onActivityDestroyed as well as on onActivityStopped, through one private helper in the observer. Normally the stop has already removed it, so the second call finds nothing and sends nothing. If the platform ever destroys an activity without a stop callback, the count still comes back down. A side effect is that if init runs twice and registers two observers, both share the one set. Only the first to see a start counts it, so the manager probably no longer gets each change twice.

Two public methods on the service expose the result. getStartedActivityCount returns the field, and isAppInForeground returns whether it is greater than zero. They are additions, so nothing that implements or calls IModuleInsideGuideService changes. Unlike the forwarding methods they do not touch guideManager. Before init they simply report 0 and false rather than failing. The file header says every method needs init first, so I reword it to cover only the forwarding methods and mention the new readable count. I also rewrite the observer's comment to describe the new rule for which activities count.

One behaviour the manager will notice is that it never receives a negative state. It also receives no call at all for a stop of an activity started before registration. Everything the manager got for activities started after init is unchanged. Install, check, download and the rest are untouched.

A test should drive the observer through the sequences above. For A before registration and B after, with B started, A stopped and B stopped, it should expect setState with 1 and then 0, and a final count of 0 with isAppInForeground false. For two starts and one stop it should expect 1, 2, 1 and isAppInForeground true. It should also check that a destroy without a stop decrements exactly once, and that a destroy after a stop adds no extra call.

@@ -1,8 +1,9 @@
 /*
  * Forwards each inside-guide call of the module service interface to the shared InsideGuideManager
- * that init obtains. init must run before any other method, because every method uses guideManager
- * and it stays null until then. init also registers an activity lifecycle observer that keeps a
- * count of started activities and passes each new count to the manager. install also reports a
+ * that init obtains. init must run before any of the forwarding methods, because they use
+ * guideManager and it stays null until then. init also registers an activity lifecycle observer
+ * that keeps a count of started activities and passes each new count to the manager; callers can
+ * read that count and whether any activity is currently started. install also reports a
  * stats event and stores the APK path in the current guide config before it hands off to the
  * manager.
  */
@@ -20,7 +21,9 @@
 import com.obraren.sceneadsdk.base.services.function.insideguide.InsideGuideDetail;
 import com.obraren.sceneadsdk.base.services.function.insideguide.InsideGuideDownloadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseModuleService;
 import unnamed.GuideConfig;
@@ -30,21 +33,27 @@
 public final class InsideGuideService extends BaseModuleService implements IModuleInsideGuideService {
     public static String TAG;
     private InsideGuideManager guideManager;
+    // Activities whose start the lifecycle observer has seen and that have not stopped since. Only
+    // touched from the lifecycle callbacks on the main thread.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private volatile int startedCount;
 
     @Override
     public void init(Application context) {
         super.init(context);
         guideManager = InsideGuideManager.getInstance(context);
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts only activities started after registration: it goes up on each start and down
-            // on each stop. For example, two starts and then one stop send 1, 2 and then 1 to
-            // setState.
-            private int startedCount;
+            // Counts only activities whose start it saw: it goes up on each such start and down when
+            // that activity stops, or is destroyed without a stop. A stop of an activity started
+            // before registration changes nothing. For example, two starts and then one stop send
+            // 1, 2 and then 1 to setState.
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override
             public void onActivityStarted(Activity activity) {
-                guideManager.setState(++startedCount);
+                if (startedActivities.add(activity)) {
+                    guideManager.setState(++startedCount);
+                }
             }
             @Override
             public void onActivityResumed(Activity activity) { }
@@ -52,12 +61,20 @@
             public void onActivityPaused(Activity activity) { }
             @Override
             public void onActivityStopped(Activity activity) {
-                guideManager.setState(--startedCount);
+                releaseStarted(activity);
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                releaseStarted(activity);
+            }
+
+            private void releaseStarted(Activity activity) {
+                if (startedActivities.remove(activity)) {
+                    guideManager.setState(--startedCount);
+                }
+            }
         });
     }
 
@@ -104,4 +121,19 @@
     public void setDownloadListener(InsideGuideDownloadListener listener) {
         guideManager.setDownloadListener(listener);
     }
+
+    /**
+     * Returns how many activities are currently started, counting only those whose start was
+     * seen after init registered the lifecycle observer. Before init this is 0.
+     */
+    public int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    /**
+     * Returns true while at least one activity counted by getStartedActivityCount is started.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
 }
